The ads run only checks that pack lists roll interstitials once the first start is old enough. Nothing checks the other side: a fresh user, only a minute after the first start, should get no interstitial or promo dialog at all. A change that drops that grace period would go unnoticed. Add a case that pins this down alongside the existing banner and interstitial case.

In `bannersAndInterstitials` each of the twelve opened pack lists is checked for interstitials in two ways. First, every started activity that does not `filterEquals` the pack list's own intent is collected. Second, the presence of the "share-intesrtitial-fragment" promo dialog is noted. The case then requires at least one interstitial. That case backdates the first start far enough for interstitials to be allowed, so the timing gate is only ever tested from its open side. If the gate stopped being applied, that case would still pass and nothing would fail.

The natural counterpart is a second case that opens the same pack lists while the first start is recent and expects nothing at all. That means no extra ad screen and no promo dialog. I could copy the collection lines into the new case. But the "what counts as an interstitial" rule matters more than anything else here, and two copies could drift apart. A missed fragment tag in one copy would make the negative case pass for the wrong reason. So I pull the two checks into one helper, `interstitialsShown(AdActivity)`, which returns the labels in the same form as today. The existing loop and the new case both use it, so the existing case keeps its exact labels, order, report text and assertions.

The new case, `noInterstitialsEarly`, sets FIRST_START_TIME_MS to one minute ago. That is well inside the five-minute wait and far from its edge, so clock drift during the run cannot push it over. It opens the first home list item twelve times, the same number of rolls the positive case uses. This gives the roll every chance to fire if the gate were missing. The case asserts that the collected list is empty, and it reports the INTERSTITIAL_ROLL counter the same way the existing case does. Comparing against an empty `ArrayList` rather than checking the size means a failure shows exactly which ad screens or dialogs leaked through.

There are two edge cases. First, the activity queue may still hold intents from `Launcher.start` before the first pack list opens. The helper filters only the pack list's own intent, exactly as the current loop does, so both cases treat such leftovers the same way. If leftovers ever show up, they would affect the positive case today too. Second, the promo dialog counts as an interstitial in both cases, so the negative case also proves the promo dialog respects the wait.

Two example inputs show the difference. With FIRST_START_TIME_MS at now minus 600000 (ten minutes), the existing case collects component names and possibly "promo dialog" across its 12 rolls, as it does today. With now minus 60000 (one minute), the new case expects [] after 12 rolls. Before this change no case covered that second input.

@@ -136,6 +136,16 @@
         return name != null ? name.getText().toString() : sale != null ? sale.getText().toString() : banner.getClass().getSimpleName();
     }
 
+    /** The interstitials a pack list brought up on arrival: ad screens started besides itself, and the promo dialog. */
+    private static List<String> interstitialsShown(AdActivity packs) {
+        List<String> shown = new ArrayList<>();
+        for (Intent ad; (ad = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (!ad.filterEquals(packs.getIntent())) shown.add(String.valueOf(ad.getComponent()));
+        }
+        if (packs.getSupportFragmentManager().findFragmentByTag("share-intesrtitial-fragment") != null) shown.add("promo dialog");
+        return shown;
+    }
+
     /** The launcher enqueues the config refresh; with the network up it stores the stand-in's config, which lookups then read. */
     @Test
     public void configRefresh() throws Exception {
@@ -168,16 +178,28 @@
             filled += wrapper != null && wrapper.getChildCount() > 0 ? 1 : 0;
             banners.add(wrapper == null ? "no wrapper" : packs.getResources().getResourceEntryName(wrapper.getId()) + " "
                     + (wrapper.getChildCount() == 0 ? "empty" : title(wrapper.getChildAt(0))));
-            for (Intent ad; (ad = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (!ad.filterEquals(packs.getIntent())) interstitials.add(String.valueOf(ad.getComponent()));
-            }
-            if (packs.getSupportFragmentManager().findFragmentByTag("share-intesrtitial-fragment") != null) interstitials.add("promo dialog");
+            interstitials.addAll(interstitialsShown(packs));
         }
         Launcher.report("bannersAndInterstitials", "banners " + banners + "; interstitials " + interstitials + " in " + prefs().getInt("INTERSTITIAL_ROLL", 0) + " rolls");
         assertTrue(interstitials.size() > 0);
         assertEquals("pack lists with a banner wrapper", 12, wrappers);
         assertTrue(bothWrappers);
         assertTrue(filled > 0);
+    }
+
+    /** Before the interstitial's five minutes since the first start have passed, pack lists bring up no interstitial or promo dialog. */
+    @Test
+    public void noInterstitialsEarly() throws Exception {
+        Activity home = Launcher.start();
+        // One minute has passed since the first start.
+        prefs().edit().putLong("FIRST_START_TIME_MS", System.currentTimeMillis() - 60000).apply();
+        List<String> interstitials = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ((ListView) home.findViewById(R.id.home_list)).performItemClick(null, 0, 0);
+            interstitials.addAll(interstitialsShown((AdActivity) Launcher.follow(home)));
+        }
+        Launcher.report("noInterstitialsEarly", "interstitials " + interstitials + " in " + prefs().getInt("INTERSTITIAL_ROLL", 0) + " rolls");
+        assertEquals(new ArrayList<String>(), interstitials);
     }
 
     /** The shop's reward banners credit a watched video and the Tapjoy offer wall; a cancelled purchase falls back to Tapjoy. */
